The route detail tests only ever tap one step, the train ride. They check that a first tap zooms the map to that step and a second tap on the same row zooms back out to the whole route. Two things go untested. The first is what happens when the camera is on one step and the rider taps a different one. The second is what happens when several steps are tapped before the map has loaded. Cover both, so a regression that drops back to the whole route, or zooms to an earlier tap, is caught.

The test class drives the real flow. It starts MainActivity, submits a trip, taps the train row among the route options and lands on the route detail screen. The first test checks the five list rows and the map's three polylines and four markers. It then taps the ride row twice and watches the camera target go from the whole route to the ride step's centre and back. The second test taps the ride before the map exists and checks that the camera ends on that step once the map is delivered.

Every camera check in the file involves a single row, position 2. The only transitions pinned down are whole to step and step back to whole, both on the same row. The screen evidently keeps some notion of "the currently zoomed step", because a repeat tap on it toggles back. That leaves an obvious gap. When the camera sits on the ride and the walk at position 1 is tapped, the rider expects the camera to move straight to the walk. A toggle that compares "was anything selected" instead of "was this row selected" would send the camera back to the whole route, and nothing here would notice.

The pre-map path has the same hole. The second test records one pending tap and checks that it is honoured. If the fragment kept only the first pending step, or queued them and replayed the wrong one, the single-tap test would still pass. Tapping position 1 and then position 2 before the map arrives, and expecting the camera on position 2, pins that the latest tap wins.

So I want two new tests. One taps the ride, then the walk, then the walk again. It expects the ride's centre first, then the walk's centre, then the whole-route target. The other taps positions 1 and then 2 with no map yet, idles, obtains the map, and expects the centre of the step at position 2.

Each test needs the map, and getting it is a four-line ritual. It builds a one-element GoogleMap array, asks the MapView in the header row for the map asynchronously, idles the looper and reads the array. Two tests already repeat it, and two more would make four copies. I will pull it into a private static helper next to center. It takes the ListView, does exactly those steps and returns the map. The two existing tests switch to the helper. Their assertions keep the same values: three polylines, four markers, the same before-tap inequality and the same three camera comparisons. Only the local changes from an array slot to a plain variable. The helper declares throws Exception, because I do not want to depend on whether TripScreens.idle throws a checked exception; every test method already declares it.

I considered writing the two new scenarios as extra steps inside the existing tests instead of as new methods. The first test is already long and mixes list content with camera behaviour. Folding the step-to-step move into it would make a failure harder to place. The second test's name promises a single tapped step. Separate methods keep the names honest and the failures specific.

For the switching test I must first make sure the two targets actually differ, otherwise the middle assertion proves nothing. The walk step runs from the trip origin to Harrison. The ride step runs from Harrison to Clark/Division. Their bounding-box centres should differ, and I assert assertNotEquals on center(walkStep) and center(rideStep) before any taps, just as the first test asserts that the whole-route target differs from the ride's centre. I also capture the whole-route target from the fresh map before tapping, so the final toggle back has something concrete to compare against.

An example makes the expected sequence concrete. Suppose the whole-route target is W, the walk's centre is A and the ride's centre is R. Today the file only checks a tap on 2 giving R and a second tap on 2 giving W. The new test checks a tap on 2 giving R, then a tap on 1 giving A (not W), then another tap on 1 giving W. For the pending case, today's file checks that a pre-map tap on 2 leaves the camera at R. The new test taps 1 and then 2 before the map and expects R. An implementation that honoured only the first pending tap would leave it at A.

Row views: the switching test passes the actual child views for positions 1 and 2 to performItemClick, as the first test does with ride. The pending test passes null, as the existing pre-map test does, because it runs before any layout idling and the rows may not be attached yet. The list's item click listener receives the position either way, which is what the existing pre-map test already relies on.

The pending test reaches the detail screen the same way the existing one does. It calls onItemClick on the route options fragment directly and executes pending transactions, instead of going through TripScreens.tap, which probably idles the looper and would let the map arrive early. I keep that exact sequence, with TripScreens.idle only after both taps and then again inside the helper.

The class comment at the top describes "the first test" and "the second test". With a new method between them and another at the end, that wording becomes misleading, so I reword it. The first test stays "the first". The existing pre-map test becomes "another test". A closing sentence names the two new scenarios. No production code or shared helper changes; everything used is already called in this file in the same way: TripScreens.routes, row, screen, tap and idle, performItemClick, getItem, and the Step location getters through center. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the route detail screen, reached by submitting a trip through MainActivity
  * and tapping the train row among the route options. The first test checks the step list's rows,
  * texts and line colour, then the map's lines and markers. It also checks how taps on a step move
- * the camera between that step and the whole route. The second test taps a step before the map is
- * ready and checks that the camera lands on it once the map arrives.
+ * the camera between that step and the whole route. Another test taps a step before the map is
+ * ready and checks that the camera lands on it once the map arrives. Two further tests check that
+ * a tap on a different step moves the camera straight to that step, and that when several steps
+ * are tapped before the map is ready, the camera ends on the last of them.
  */
 package android.dixonmobility.com.tripplanner.fragment;
 
@@ -53,6 +55,17 @@
                 .include(new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng())).build().getCenter();
     }
 
+    /**
+     * Asks the map header of the step list for its map, lets the looper run so the map is
+     * delivered, and returns it.
+     */
+    private static GoogleMap mapOf(ListView list) throws Exception {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) list.getChildAt(0).findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        TripScreens.idle();
+        return map[0];
+    }
+
     @Test
     public void stepsFooterAndMapShowTheRouteAndATapZoomsToAStep() throws Exception {
         RecyclerView options = TripScreens.routes(activity, 41.8745, -87.6305);
@@ -80,21 +93,44 @@
         assertEquals("Walking directions are in beta. Use caution - this route may be missing sidewalks or pedestrian paths.\n"
                 + activity.getString(R.string.trip_planner_disclaimer), text(list.getChildAt(4), R.id.itemName));
 
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) list.getChildAt(0).findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        TripScreens.idle();
-        assertEquals(3, map[0].getPolylines().size());
-        assertEquals(4, map[0].getMarkers().size());
+        GoogleMap map = mapOf(list);
+        assertEquals(3, map.getPolylines().size());
+        assertEquals(4, map.getMarkers().size());
         // Before any tap, the camera frames the whole route, whose centre differs from the ride
         // step's centre.
-        LatLng whole = map[0].getCameraPosition().target;
+        LatLng whole = map.getCameraPosition().target;
         assertNotEquals(whole, center(step));
         // The first tap on the ride zooms to its step, and a second tap on the same row returns
         // the camera to the whole-route target.
         list.performItemClick(ride, 2, 0);
-        assertEquals(center(step), map[0].getCameraPosition().target);
+        assertEquals(center(step), map.getCameraPosition().target);
         list.performItemClick(ride, 2, 0);
-        assertEquals(whole, map[0].getCameraPosition().target);
+        assertEquals(whole, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void tappingAnotherStepMovesTheCameraStraightToThatStep() throws Exception {
+        RecyclerView options = TripScreens.routes(activity, 41.8745, -87.6305);
+        TripScreens.tap(options, TripScreens.row(options, ""));
+        ListView list = activity.findViewById(R.id.planner_directions_list);
+        View walk = list.getChildAt(1);
+        View ride = list.getChildAt(2);
+        Step walkStep = (Step) list.getAdapter().getItem(1);
+        Step rideStep = (Step) list.getAdapter().getItem(2);
+        // The two steps cover different stretches, so their centres tell the targets apart.
+        assertNotEquals(center(walkStep), center(rideStep));
+
+        GoogleMap map = mapOf(list);
+        LatLng whole = map.getCameraPosition().target;
+        // While zoomed to the ride, a tap on the walk moves the camera to the walk rather than
+        // back to the whole route.
+        list.performItemClick(ride, 2, 0);
+        assertEquals(center(rideStep), map.getCameraPosition().target);
+        list.performItemClick(walk, 1, 0);
+        assertEquals(center(walkStep), map.getCameraPosition().target);
+        // A second tap on the walk then returns the camera to the whole-route target.
+        list.performItemClick(walk, 1, 0);
+        assertEquals(whole, map.getCameraPosition().target);
     }
 
     @Test
@@ -106,10 +142,26 @@
         list.performItemClick(null, 2, 0);
         TripScreens.idle();
 
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) list.getChildAt(0).findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = mapOf(list);
+        // Once the map is delivered, the camera ends on the step tapped earlier.
+        assertEquals(center((Step) list.getAdapter().getItem(2)), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void theLastStepTappedBeforeTheMapIsReadyIsTheOneZoomedTo() throws Exception {
+        RecyclerView options = TripScreens.routes(activity, 41.8745, -87.6305);
+        ((TripPlannerRouteOptionsFragment) TripScreens.screen(activity)).onItemClick(null, options.getChildAdapterPosition(TripScreens.row(options, "")));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ListView list = activity.findViewById(R.id.planner_directions_list);
+        Step walkStep = (Step) list.getAdapter().getItem(1);
+        Step rideStep = (Step) list.getAdapter().getItem(2);
+        assertNotEquals(center(walkStep), center(rideStep));
+        // Two steps are tapped while the map is still missing; only the later one should count.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
         TripScreens.idle();
-        // Once the map is delivered, the camera ends on the step tapped earlier.
-        assertEquals(center((Step) list.getAdapter().getItem(2)), map[0].getCameraPosition().target);
+
+        GoogleMap map = mapOf(list);
+        assertEquals(center(rideStep), map.getCameraPosition().target);
     }
 }
